A server may send an empty HelloRequest at any time to invite a new handshake, and a client is free to ignore it. Ours ends the connection with unexpected_message instead, even when the session is established and healthy. Such a request should be passed over in every state, without a reply and without affecting the Finished checks on either side. The code that reads handshake messages should be reworked along the way: it is one long method keyed on bare type numbers, and the longer messages should be readable separately. All other messages must behave as they do today.

The client reads each handshake message from a queue, feeds it to the running hashes, and then picks a branch on the message type together with connection_state. Types 2, 11, 13, 14 and 20 have branches. Everything else reaches the final else, which calls failWithError with level 2 and description 10, a fatal unexpected_message. Type 0, HelloRequest, is among that everything else, so a message TLS 1.0 allows a client to ignore is treated as a broken peer.

The case that matters most is an established connection. Once the server's Finished is verified, connection_state is DONE and appDataReady is true, and the application is exchanging data. A server that then invites a renegotiation sends four zero bytes: type 0 and a 24-bit length of 0. Today those bytes pass the test against 20, go into the hashes, match no branch, and bring the whole connection down. The caller loses a session that is otherwise fine.

With the change, the same four bytes give type 0 and an empty body, skip the hash updates, and enter a branch whose only work is to check that the body is empty. connection_state is still DONE afterwards, nothing is written, and the loop moves on to whatever else is queued. An empty body is nothing new for this code, because ServerHelloDone is already read and checked the same way.

The hashes need as much care as the dispatch. The protocol keeps HelloRequest out of the handshake hashes, so a server that sends one before its ServerHello does not count it. If I added only a branch and left the test against 20 alone, the four zero bytes would enter hash1, hash2 and hash3. The expected server Finished would then differ from the one received, and the client would fail with handshake_failure a few messages later, far from the real cause. The exclusion has to sit beside the one for Finished, ahead of the updates.

I ignore the request in every state and do not tie it to DONE. During a negotiation the protocol tells the client to ignore it, and afterwards it allows the same. A state condition would only bring back the fatal alert in the cases it left out. The branch also leaves connection_state untouched, so the order enforced for all other messages is unaffected.

Two other answers are possible after the handshake. One is to start a real second handshake, but the hashes are finalized once per connection and the randoms and suites belong to the finished negotiation, so that is a much larger piece of work. The other is a warning that declines renegotiation. What failWithError does at level 1 is something I would have to check first, since the comments here promise only that level 2 always throws. Staying silent is permitted and sends nothing new to any server.

Adding one more branch to this method makes its shape hard to defend. Reassembly, hashing, ordering and the full treatment of ServerHello, Certificate and Finished all sit in one loop body, so the ordering rules are spread between long stretches of parsing and key work. I want the conditions to read as a short table of which message is accepted in which state, with the three long bodies moved into private methods of their own.

CertificateRequest and ServerHelloDone stay where they are. The first is two reads, an empty check and a flag, and the second checks for an empty body and hands over to sendClientKeyExchange, which is already separate. Wrapping them would add names without making anything clearer. The three bodies that move keep their statements in the same order, including the state assignment at the end of each, so alerts are raised at the same points as now.

The bare numbers need names too. Message types and connection states are both small shorts, and they overlap: 2 is ServerHello as a type and SERVER_HELLO_RECEIVED as a state. Once the state names and message names stand side by side in one condition, confusing the two becomes much harder. The sending side passes the same numbers to writeHandshakeMessage for ClientHello, Certificate, ClientKeyExchange, CertificateVerify and Finished, so it should use the same constants. Their values are the current ones, so the bytes sent do not change.

Finished is the one message whose body cannot move on its parsed stream alone. In a resumption the client's Finished has to cover the server's, which was deliberately kept out of the hashes earlier, so the branch feeds the raw header and body to hash2 before answering. The new method therefore takes the header and body along with the stream. The length it uses becomes body.length, which is the same number because body is allocated with exactly len bytes.

A valid server Finished shows that nothing moves there. Its header is 14 00 00 0c in hex and its body is 12 bytes. Under the present lines the type is 20, the general hashing is skipped, 12 bytes are read and compared with the expected value, and on a resumed session hash2 gets 4 and then 12 more bytes before the ChangeCipherSpec goes out. Under the new lines the same calls happen in the same sequence, with DONE and appDataReady set last.

Out-of-order messages must remain fatal. A second ServerHello arriving after the first finds connection_state already advanced, matches no condition, and still ends in unexpected_message. So does a Certificate on a resumed session, since the sessionResume part of its condition stays. A HelloRequest that wrongly carries a body goes to assertEmpty, the same check that guards the other messages here against trailing bytes. The opening comment of the file says any message in another state ends the connection, so it needs the one exception spelled out.

Nothing changes for callers at the API level. Existing code sets a session, calls connect with a certificate set and a verifier, and takes the session back with getSession, and all of that keeps its signatures and results. One point outside this class still has to be checked: a read on the application stream that happens to process a HelloRequest gets no data from that record. The input stream probably keeps reading until data arrives, but that should be confirmed.

Tests should pin down both halves. One sends a HelloRequest before ServerHello in a full handshake and again in a resumed one, and requires both to complete, which fails if the message reaches any hash that matters. Another sends it after connect returns and then sends application data, which must arrive intact. A third keeps the strictness honest by sending a repeated ServerHello and expecting the fatal alert. The existing full, resumed and client-certificate handshakes cover the moved bodies and the named types.

@@ -3,8 +3,9 @@
  * ClientHello, then pulls records until the state reaches DONE, while each record's handshake
  * bytes come back through doHandshake and each ChangeCipherSpec through doChangeCipherSpec. The
  * connection_state field fixes the order of messages, and a message in any other state ends the
- * connection with unexpected_message. The session object carries the session id, pre-master secret
- * and master secret from a full handshake to a later resumption.
+ * connection with unexpected_message; only an empty HelloRequest is passed over in every state.
+ * The session object carries the session id, pre-master secret and master secret from a full
+ * handshake to a later resumption.
  */
 package com.ellazo.tls;
 
@@ -34,6 +35,20 @@
 	private static final short CLIENT_FINISHED_SEND = 5;
 	private static final short SERVER_CHANGE_CIPHER_SPEC_RECEIVED = 6;
 	private static final short DONE = 12;
+
+	/**
+	 * Handshake message types by their number on the wire, for both directions. They are separate
+	 * from the states above; e.g. 2 is ServerHello as a type and SERVER_HELLO_RECEIVED as a state.
+	 */
+	private static final short HELLO_REQUEST = 0;
+	private static final short CLIENT_HELLO = 1;
+	private static final short SERVER_HELLO = 2;
+	private static final short CERTIFICATE = 11;
+	private static final short CERTIFICATE_REQUEST = 13;
+	private static final short SERVER_HELLO_DONE = 14;
+	private static final short CERTIFICATE_VERIFY = 15;
+	private static final short CLIENT_KEY_EXCHANGE = 16;
+	private static final short FINISHED = 20;
 
 	/**
 	 * Used only when the server sends a CertificateRequest, both to send the signing certificates
@@ -92,9 +107,9 @@
 		TlsUtils.writeOpaque8(session.getId(), os);
 		TlsCipherSuiteManager.writeCipherSuites(os);
 		// The compression list holds the single method 0, which is the only value the ServerHello
-		// check accepts; type 1 is ClientHello.
+		// check accepts.
 		TlsUtils.writeOpaque8(new byte[] { 0 }, os);
-		writeHandshakeMessage((short) 1, os.toByteArray());
+		writeHandshakeMessage(CLIENT_HELLO, os.toByteArray());
 		connection_state = CLIENT_HELLO_SEND;
 
 		// Each readData call handles one record and may run doHandshake or doChangeCipherSpec; a
@@ -123,10 +138,11 @@
 			byte[] body = new byte[len];
 			handshakeQueue.read(body, 0, len, 4);
 			handshakeQueue.removeData(len + 4);
-			// Every received message except Finished enters all three hashes, and each hash is
-			// finalized once: hash1 checks the server's Finished, hash2 makes the client's
-			// Finished, hash3 is signed in CertificateVerify.
-			if (type != 20) {
+			// Every received message except HelloRequest and Finished enters all three hashes, and
+			// each hash is finalized once: hash1 checks the server's Finished, hash2 makes the
+			// client's Finished, hash3 is signed in CertificateVerify. The server leaves its
+			// HelloRequest out as well, so hashing it here would make the Finished values differ.
+			if (type != HELLO_REQUEST && type != FINISHED) {
 				rs.hash1.update(header, 0, 4);
 				rs.hash1.update(body, 0, len);
 				rs.hash2.update(header, 0, 4);
@@ -136,86 +152,29 @@
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(body);
 
-			if (type == 2 && connection_state == CLIENT_HELLO_SEND) {
-				TlsUtils.checkVersion(in, this);
-				serverRandom = new byte[32];
-				TlsUtils.readFully(serverRandom, in);
-				byte[] sessionID = TlsUtils.readOpaque8(in);
-				chosenCipherSuite = TlsCipherSuiteManager.getCipherSuite(TlsUtils.readUint16(in), this);
-				if (TlsUtils.readUint8(in) != 0) {
-					// fatal (2), illegal_parameter (47)
-					failWithError((short) 2, (short) 47);
-				}
+			if (type == HELLO_REQUEST) {
+				// The server invites a new handshake. During a handshake the request is to be
+				// ignored, and after it the client may keep the session it has, so nothing is sent.
 				assertEmpty(in);
-				// Resumption needs a non-empty id from the server, equal to the offered id, and a
-				// master secret from the earlier handshake; otherwise a fresh session takes the
-				// server's id.
-				sessionResume = sessionID.length > 0 && Arrays.equals(sessionID, session.getId())
-						&& session.getMasterSecret() != null;
-				if (!sessionResume)
-					session = new TlsSession(sessionID, random);
-				connection_state = SERVER_HELLO_RECEIVED;
-			} else if (type == 11 && connection_state == SERVER_HELLO_RECEIVED && !sessionResume) {
-				// failWithError at level 2 always throws, so the code after the catch runs only
-				// with a parsed list.
-				CertificateParser parser = null;
-				try {
-					parser = CertificateParser.parse(in);
-				} catch (SGCryptoException e) {
-					// fatal (2), unsupported_certificate (43)
-					failWithError((short) 2, (short) 43);
-				}
-				assertEmpty(in);
-				// The first certificate is the server's own; its key usage must allow
-				// keyEncipherment because its key will carry the pre-master secret.
-				serverCert = parser.certs[0];
-				if (!KeyUsage.validateKeyUsage(serverCert, TlsCertificateSet.KM)) {
-					// fatal (2), certificate_unknown (46)
-					failWithError((short) 2, (short) 46);
-				}
-				if (!verifyer.isValid(parser.getCerts())) {
-					// fatal (2), user_canceled (90)
-					failWithError((short) 2, (short) 90);
-				}
-				connection_state = SERVER_CERTIFICATE_RECEIVED;
-			} else if (type == 13 && connection_state == SERVER_CERTIFICATE_RECEIVED) {
+			} else if (type == SERVER_HELLO && connection_state == CLIENT_HELLO_SEND) {
+				receiveServerHello(in);
+			} else if (type == CERTIFICATE && connection_state == SERVER_HELLO_RECEIVED
+					&& !sessionResume) {
+				receiveServerCertificate(in);
+			} else if (type == CERTIFICATE_REQUEST && connection_state == SERVER_CERTIFICATE_RECEIVED) {
 				// The certificate types and authority names are read only to check the message's
 				// layout; any request is answered with the signing certificates of certSet.
 				TlsUtils.readOpaque8(in);
 				TlsUtils.readOpaque16(in);
 				assertEmpty(in);
 				certificateRequested = true;
-			} else if (type == 14 && connection_state == SERVER_CERTIFICATE_RECEIVED) {
+			} else if (type == SERVER_HELLO_DONE && connection_state == SERVER_CERTIFICATE_RECEIVED) {
 				assertEmpty(in);
 				// ServerHelloDone is the cue to answer; a ServerKeyExchange (type 12) has no
 				// branch and ends in unexpected_message.
 				sendClientKeyExchange();
-			} else if (type == 20 && connection_state == SERVER_CHANGE_CIPHER_SPEC_RECEIVED) {
-				byte[] verifyData = new byte[12];
-				TlsUtils.readFully(verifyData, in);
-				assertEmpty(in);
-				byte[] expected = new byte[12];
-				// In a full handshake hash1 also covers the client's own Finished, because
-				// writeHandshakeMessage hashes every message it sends.
-				TlsUtils.PRF(ms, TlsUtils.toByteArray("server finished"), rs.hash1.doFinal(), expected);
-				if (!Arrays.equals(verifyData, expected)) {
-					// fatal (2), handshake_failure (40)
-					failWithError((short) 2, (short) 40);
-				}
-				if (sessionResume) {
-					// the client's Finished covers the server's, which comes first here
-					rs.hash2.update(header, 0, 4);
-					rs.hash2.update(body, 0, len);
-					sendChangeCipherSpec();
-					// The read suite was set up in doChangeCipherSpec, so the same object now also
-					// protects the client's Finished.
-					rs.writeSuite = rs.readSuite;
-					sendFinished();
-				}
-				connection_state = DONE;
-				// From here on, application data records are accepted instead of failing with
-				// unexpected_message.
-				appDataReady = true;
+			} else if (type == FINISHED && connection_state == SERVER_CHANGE_CIPHER_SPEC_RECEIVED) {
+				receiveServerFinished(in, header, body);
 			} else {
 				// fatal (2), unexpected_message (10)
 				failWithError((short) 2, (short) 10);
@@ -223,11 +182,91 @@
 		}
 	}
 
+	/** Takes the server random, session id and cipher suite, and decides whether this is a resumption. */
+	private void receiveServerHello(ByteArrayInputStream in) throws IOException {
+		TlsUtils.checkVersion(in, this);
+		serverRandom = new byte[32];
+		TlsUtils.readFully(serverRandom, in);
+		byte[] sessionID = TlsUtils.readOpaque8(in);
+		chosenCipherSuite = TlsCipherSuiteManager.getCipherSuite(TlsUtils.readUint16(in), this);
+		if (TlsUtils.readUint8(in) != 0) {
+			// fatal (2), illegal_parameter (47)
+			failWithError((short) 2, (short) 47);
+		}
+		assertEmpty(in);
+		// Resumption needs a non-empty id from the server, equal to the offered id, and a master
+		// secret from the earlier handshake; otherwise a fresh session takes the server's id.
+		sessionResume = sessionID.length > 0 && Arrays.equals(sessionID, session.getId())
+				&& session.getMasterSecret() != null;
+		if (!sessionResume)
+			session = new TlsSession(sessionID, random);
+		connection_state = SERVER_HELLO_RECEIVED;
+	}
+
+	/** Checks the server's certificates and keeps the first for the key exchange. */
+	private void receiveServerCertificate(ByteArrayInputStream in) throws IOException {
+		// failWithError at level 2 always throws, so the code after the catch runs only with a
+		// parsed list.
+		CertificateParser parser = null;
+		try {
+			parser = CertificateParser.parse(in);
+		} catch (SGCryptoException e) {
+			// fatal (2), unsupported_certificate (43)
+			failWithError((short) 2, (short) 43);
+		}
+		assertEmpty(in);
+		// The first certificate is the server's own; its key usage must allow keyEncipherment
+		// because its key will carry the pre-master secret.
+		serverCert = parser.certs[0];
+		if (!KeyUsage.validateKeyUsage(serverCert, TlsCertificateSet.KM)) {
+			// fatal (2), certificate_unknown (46)
+			failWithError((short) 2, (short) 46);
+		}
+		if (!verifyer.isValid(parser.getCerts())) {
+			// fatal (2), user_canceled (90)
+			failWithError((short) 2, (short) 90);
+		}
+		connection_state = SERVER_CERTIFICATE_RECEIVED;
+	}
+
+	/**
+	 * Verifies the server's Finished and ends the handshake. The raw header and body are needed in
+	 * a resumption, where the client still has to answer with its own Finished.
+	 */
+	private void receiveServerFinished(ByteArrayInputStream in, byte[] header, byte[] body)
+			throws IOException {
+		byte[] verifyData = new byte[12];
+		TlsUtils.readFully(verifyData, in);
+		assertEmpty(in);
+		byte[] expected = new byte[12];
+		// In a full handshake hash1 also covers the client's own Finished, because
+		// writeHandshakeMessage hashes every message it sends.
+		TlsUtils.PRF(ms, TlsUtils.toByteArray("server finished"), rs.hash1.doFinal(), expected);
+		if (!Arrays.equals(verifyData, expected)) {
+			// fatal (2), handshake_failure (40)
+			failWithError((short) 2, (short) 40);
+		}
+		if (sessionResume) {
+			// the client's Finished covers the server's, which comes first here
+			rs.hash2.update(header, 0, 4);
+			rs.hash2.update(body, 0, body.length);
+			sendChangeCipherSpec();
+			// The read suite was set up in doChangeCipherSpec, so the same object now also
+			// protects the client's Finished.
+			rs.writeSuite = rs.readSuite;
+			sendFinished();
+		}
+		connection_state = DONE;
+		// From here on, application data records are accepted instead of failing with
+		// unexpected_message.
+		appDataReady = true;
+	}
+
 	/** Certificate (if asked for), ClientKeyExchange, CertificateVerify, ChangeCipherSpec, Finished. */
 	private void sendClientKeyExchange() throws IOException {
 		try {
 			if (certificateRequested)
-				writeHandshakeMessage((short) 11, certSet.getTlsCertificates(TlsCertificateSet.SIGN));
+				writeHandshakeMessage(CERTIFICATE, certSet.getTlsCertificates(TlsCertificateSet.SIGN));
 
 			SGRsaCipher cipher = new SGRsaCipher();
 			cipher.init(serverCert);
@@ -235,14 +274,14 @@
 			// The session creates the pre-master secret, it is RSA encrypted under the server
 			// certificate, and it is sent with a 16-bit length in front.
 			TlsUtils.writeOpaque16(cipher.doFinal(session.newPreMasterSecret()), os);
-			writeHandshakeMessage((short) 16, os.toByteArray());
+			writeHandshakeMessage(CLIENT_KEY_EXCHANGE, os.toByteArray());
 
 			if (certificateRequested) {
 				os = new ByteArrayOutputStream();
 				// hash3 is finalized only now, so the signature covers every handshake message up
 				// to and including the ClientKeyExchange that was just written.
 				TlsUtils.writeOpaque16(certSet.sign(rs.hash3.doFinal()), os);
-				writeHandshakeMessage((short) 15, os.toByteArray());
+				writeHandshakeMessage(CERTIFICATE_VERIFY, os.toByteArray());
 			}
 		} catch (SGCryptoException e) {
 			throw new IOException("SGCryptoException: " + e.getMessage());
@@ -302,6 +341,6 @@
 		// verify_data comes from hash2; the message is sent hashed, so it also enters hash1, which
 		// the server's Finished check reads later.
 		TlsUtils.PRF(ms, TlsUtils.toByteArray("client finished"), rs.hash2.doFinal(), verifyData);
-		writeHandshakeMessage((short) 20, verifyData);
+		writeHandshakeMessage(FINISHED, verifyData);
 	}
 }
